The order-list tests cover cancelling an unpaid order less strictly than paying for one. Nothing proves that no cancel request goes out before the user confirms, or that a very large order id survives cancelling. Both should be checked, since cancelling the wrong order does real harm.

Cancelling is the destructive action on an unpaid row, yet it has weaker checks than paying. The comment above Screens.confirmDialog() says order/cancel is expected only after the dialog is confirmed, but no assertion holds it to that. The wait that follows only needs order/cancel to be non-empty at some point, so a request sent by the first tap passes just as well. The id checked there is 80001, which fits an int comfortably, whereas the pay test expects 3000000001.

I want the cancel path held to both standards. For the ordering, the natural spot is between MainHost.idle() and the confirmation: order/cancel must still be empty there. For the id, I prefer a separate test to putting a large id into the existing one, because that one also checks the seeded 80001, which is worth keeping. The new test answers the list query with 80001 replaced by 3000000001, taps row 0's view_logistics, confirms, and reads orderId from the recorded call.

Two inputs show the difference. If the tap itself sends order/cancel with 80001 and the dialog opens as well, the present assertions pass; with the new check, a request recorded by the time of confirmation fails the test. If the cancel code narrows the id to an int, 80001 comes through unchanged and nothing is noticed, while 3000000001 turns into -1294967295 and no longer matches the expected string.

The early check has a limit: it sees only what the stub has recorded once idle() returns, so a premature request still travelling on a background thread could probably slip past it. I accept that rather than add a fixed delay to every run. The large-id test stops at the request parameter and does not look for the cancelled label, since whether the stub's cancel answer suits a changed id still has to be checked, and the label is already covered with the seeded order.

@@ -79,6 +79,7 @@
         MainHost.idle();
         // The cancel button of row 0 asks for confirmation, so order/cancel is expected only after
         // the dialog is confirmed.
+        assertTrue(StubServer.get().calls("order/cancel").isEmpty());
         Screens.confirmDialog();
         assertTrue(waitFor(() -> !StubServer.get().calls("order/cancel").isEmpty(), 3000));
         assertEquals("80001", StubServer.get().calls("order/cancel").get(0).param("orderId"));
@@ -98,6 +99,22 @@
         row(list, 0).findViewById(R.id.confirm_receipt).performClick();
         assertTrue(waitFor(() -> !StubServer.get().calls("order/unpaidPay").isEmpty(), 3000));
         assertEquals("3000000001", StubServer.get().calls("order/unpaidPay").get(0).param("orderId"));
+    }
+
+    @Test
+    public void cancellingAnOrderWhoseIdPassesTheIntRangeCancelsThatOrder() {
+        StubServer.get().reset();
+        // The unpaid order gets the same id above Integer.MAX_VALUE as in the pay test; row 0's
+        // view_logistics view is its cancel button.
+        StubServer.get().answer("api/customer/order/query", MainHost.seed("api/customer/order/query@state=100.json").replace("80001", "3000000001"));
+        MainHost.login();
+        MainActivity activity = MainHost.start().get();
+        RecyclerView list = Screens.openOrders(activity, R.id.ll_all_order, 0, 7);
+        row(list, 0).findViewById(R.id.view_logistics).performClick();
+        MainHost.idle();
+        Screens.confirmDialog();
+        assertTrue(waitFor(() -> !StubServer.get().calls("order/cancel").isEmpty(), 3000));
+        assertEquals("3000000001", StubServer.get().calls("order/cancel").get(0).param("orderId"));
     }
 
     @Test
